The screen tests only ever check one-way transitions: a connection is lost, a video plays and is closed, local mode is entered. Nothing checks that the screen fully recovers when a change is undone. We need coverage for three cases: the network indicator coming back after a loss, a second video playing after the first was closed with back, and the video address returning to the cloud source when local mode hands back to cloud mode. Regressions here would leave users with a stale "no network" state, an empty video frame or videos loading from the wrong place.

The network test drives the indicator through connected WIFI, connected mobile, a disconnected WIFI network and no network at all, in that order. Every broadcast in it moves towards a worse state, and the test ends while the screen shows "无网络连接" with the dialog raised. The path a user actually cares about runs the other way: the connection drops and then returns. If the receiver latched a "no network" flag, or only refreshed the label when it was currently showing a connection, every existing assertion would still pass.

The video tests have the same one-way shape. `videoBackRemovesTheVideoAndResumesRecognition` establishes that back empties the frame, because `videoFrame().getChildCount()` is 0 afterwards. It then plays "b.mp4" and presses back again, but never checks that the second video is shown or which file it points at. Once the frame has been emptied, the activity has to rebuild it on the next recognition. That rebuild is exactly what a regression would break, and nothing pins it.

The mode switching is also covered in one direction only. `recognisedVideoPlaysFromTheModesAddress` shows that after `localIntent()` the same file name resolves under `VIDEO_LOCAL`. `newIntentSwitchesBetweenLocalAndCloudRecognition` shows that a `MAIN_UI_NAME` intent restores the mode value, the title bar and the loading layout. No test plays a video after that return, so a screen that kept the local prefix after going back to cloud mode would go unnoticed.

I want one test per reversal rather than longer versions of the existing tests. Each existing test has a clear subject that its name states, and three short new tests keep failures readable. Appending more steps to `networkIndicatorFollowsTheConnection` would blur the difference between "the indicator maps types correctly" and "the indicator recovers".

Writing these tests by copying the existing code would triple some boilerplate. The network loops repeat three lines for every state change: set the active network through the shadow, send `CONNECTIVITY_ACTION`, and idle the main looper. It also spells out two long `ShadowNetworkInfo.newInstance` calls and the drawable-to-resource chain for `imageView4`. I am pulling these into small private helpers next to `start()`, `view()` and `localIntent()`, in the same style. `connect(NetworkInfo)` sets the network, broadcasts and idles, with null meaning no network, as in the existing loop. `network(type, connected)` builds either the CONNECTED/CONNECTED or the DISCONNECTED/DISCONNECTED info with the same arguments the test passes today. `networkIcon()` returns the created-from resource id. `assertNoNetwork()` checks the label, the icon, and the dialog's title and message. `play(String)` covers the `_RecoSucceedtoPlayVideo` plus idle pair that every video test repeats.

The existing network test moves onto these helpers without losing any check. The positive loop still asserts the label, the icon and the absence of a dialog for each type. The negative loop still resets `ShadowAlertDialog` on each pass, then asserts "无网络连接", `R.mipmap.nonetwork`, "提示" and "请检查网络". The comment about idling the looper moves, since the idle now happens inside `connect`. It still states why the idle is needed, and I keep that reason next to the call.

The recovery test loops over two types in the reverse of the order the first test uses, mobile first and then WIFI. On each pass it resets the dialog shadow, connects null, and asserts the full no-network state. It then resets the shadow again, connects the given type, and asserts its label and icon. The second reset is there so that `getLatestAlertDialog()` being null really means the return raised no dialog. Otherwise the check would only show that the shadow had been cleared earlier.

Here is what the first pass pins down. After `connect(null)` the label is "无网络连接" and the icon is `nonetwork`. After `connect(network(TYPE_MOBILE, true))` the label must read "手机网络" and the icon must be `wwan`. Under a receiver that ignored the return, the label would stay "无网络连接" and the assertion would fail. The second pass repeats the loss and checks that a fresh dialog appears. This is safe to expect, because the existing negative loop already gets a new dialog for two consecutive loss broadcasts, so the activity shows one on every loss.

For the replay test, I play "a.mp4", press back, and drain the Unity messages with `unity()`. Then I play "b.mp4" and drain again, because the existing back test calls `unity()` right after a play. That suggests playing sends Unity something, probably to pause recognition, and I don't want it in the later comparison. The frame must then be visible, and the `VideoView` path must be `VIDEO_TARGETS` plus "b.mp4". A second back must empty the frame again and send exactly "YuntuManager.SwitchReco(ON)". If the rebuild reused a stale path, the assertion would see the "a.mp4" address. If the rebuild failed, `view(R.id.videoView)` would be null and the cast chain would fail loudly, which is acceptable here.

For the cloud-return test, I call `localIntent()` and then deliver the `MAIN_UI_NAME` intent exactly as `newIntentSwitchesBetweenLocalAndCloudRecognition` does. Then I play "c.mp4" and expect `VIDEO_TARGETS + "c.mp4"`. Under a screen that kept the local address, the path would be `VIDEO_LOCAL + "c.mp4"`, which is the concrete difference the test checks. This rests on the cloud prefix following `MAIN_UI_NAME`. That is probably how the mapping works, since `videoWithoutAnAddressForItsUiNameShowsNothing` shows the address is chosen by UiName and not by the mode string alone. The test itself checks the assumption.

I also switch the three existing video tests to `play()`. Their assertions stay the same, the loop idles at the same points, and `unity()` is still called after the first play in the back test. The only difference is that the two repeated lines become one call, so all video tests read the same.

The class comment says most tests fire one event and compare the result. That no longer describes the new tests, so I am adding a sentence saying some tests follow a change with its reversal. The rest of the comment is unchanged, and the sleep-based timing note is rewrapped but keeps its wording.

None of this touches production code or loosens a check. Every assertion in the current tests survives, either literally or inside a helper that performs it identically. The three new tests only add expectations. No new imports are needed, because `NetworkInfo`, `ConnectivityManager`, `AlertDialog`, `ShadowNetworkInfo` and `VideoView` are already imported and used the same way.

@@ -3,8 +3,10 @@
  * broadcasts, new intents and clicks. Unity callbacks arrive through ConnectUnityToAndroid's
  * static methods. Most tests start the screen through start, which clears the startup Unity
  * messages, then fire one event and compare the view tree, the started intents and the messages
- * sent to Unity with what that event should produce. Delayed behaviour is checked with real sleeps
- * through idle, followed by running the main looper.
+ * sent to Unity with what that event should produce. A few tests follow a change with its reversal
+ * (a lost connection that returns, a video played again after back, local mode handed back to
+ * cloud mode) to check that the screen recovers fully. Delayed behaviour is checked with real
+ * sleeps through idle, followed by running the main looper.
  */
 package com.evderen.artroncloudpic;
 
@@ -84,6 +86,43 @@
      */
     private void localIntent() {
         controller.newIntent(new Intent().putExtra("UiName", Main2Activity.DOWNLOAD_UI_NAME).putExtra("StartReco", "{\"type\":\"LOCAL\"}"));
+    }
+
+    /** Reports a recognised video from Unity and runs the main looper so that the frame updates. */
+    private void play(String file) {
+        ConnectUnityToAndroid._RecoSucceedtoPlayVideo(file);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given network the active one and broadcasts the change. Broadcast delivery runs on
+     * the main looper, so it is idled before returning; a null network stands for none at all.
+     */
+    private void connect(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The resource the network indicator's icon was created from. */
+    private int networkIcon() {
+        return shadowOf(((ImageView) view(R.id.imageView4)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the indicator and the dialog that the screen shows when there is no connection. */
+    private void assertNoNetwork() {
+        assertEquals("无网络连接", text(R.id.network_status));
+        assertEquals(R.mipmap.nonetwork, networkIcon());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("请检查网络", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -114,35 +153,48 @@
     @Test
     public void networkIndicatorFollowsTheConnection() {
         start();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
         // The three parallel arrays pair each connected network type with the label and icon the
         // indicator should show.
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         String[] words = {"WIFI", "手机网络"};
         int[] icons = {R.mipmap.wifii, R.mipmap.wwan};
         for (int i = 0; i < types.length; i++) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Broadcast delivery runs on the main looper, so it has to be idled before the views
-            // change.
-            shadowOf(activity.getMainLooper()).idle();
+            // connect idles the main looper, since broadcast delivery runs there and the views
+            // change only afterwards.
+            connect(network(types[i], true));
             assertEquals(words[i], text(R.id.network_status));
-            assertEquals(icons[i], shadowOf(((ImageView) view(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], networkIcon());
             // A working connection raises no dialog.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // A network that is there but not connected counts as none, as does no network at all.
-        for (NetworkInfo none : new NetworkInfo[]{ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), null}) {
+        for (NetworkInfo none : new NetworkInfo[]{network(ConnectivityManager.TYPE_WIFI, false), null}) {
             // Cleared on each pass, so the dialog checked below is the one this broadcast raised.
             ShadowAlertDialog.reset();
-            shadowOf(manager).setActiveNetworkInfo(none);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(activity.getMainLooper()).idle();
-            assertEquals("无网络连接", text(R.id.network_status));
-            assertEquals(R.mipmap.nonetwork, shadowOf(((ImageView) view(R.id.imageView4)).getDrawable()).getCreatedFromResId());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("提示", shadowOf(dialog).getTitle().toString());
-            assertEquals("请检查网络", shadowOf(dialog).getMessage().toString());
+            connect(none);
+            assertNoNetwork();
+        }
+    }
+
+    @Test
+    public void networkIndicatorRecoversWhenTheConnectionReturns() {
+        start();
+        // Each pass loses the connection and brings back one type, in the reverse of the order
+        // above, so the indicator has to leave the no-network state for whichever type returns.
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        String[] words = {"手机网络", "WIFI"};
+        int[] icons = {R.mipmap.wwan, R.mipmap.wifii};
+        for (int i = 0; i < types.length; i++) {
+            // Every loss raises a fresh dialog, the second one included.
+            ShadowAlertDialog.reset();
+            connect(null);
+            assertNoNetwork();
+            // Cleared again, so a dialog raised by the return itself would show up below.
+            ShadowAlertDialog.reset();
+            connect(network(types[i], true));
+            assertEquals(words[i], text(R.id.network_status));
+            assertEquals(icons[i], networkIcon());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -169,8 +221,7 @@
     @Test
     public void recognisedVideoPlaysFromTheModesAddress() {
         start();
-        ConnectUnityToAndroid._RecoSucceedtoPlayVideo("a.mp4");
-        shadowOf(activity.getMainLooper()).idle();
+        play("a.mp4");
         assertEquals(View.VISIBLE, videoFrame().getVisibility());
         // In cloud mode the path is the cloud prefix plus the reported file name, and the cover
         // image is hidden.
@@ -178,9 +229,20 @@
         assertEquals(View.GONE, view(R.id.imageView_video).getVisibility());
         // After the local intent, the same file name resolves under the local prefix instead.
         localIntent();
-        ConnectUnityToAndroid._RecoSucceedtoPlayVideo("a.mp4");
-        shadowOf(activity.getMainLooper()).idle();
+        play("a.mp4");
         assertEquals(VIDEO_LOCAL + "a.mp4", shadowOf((VideoView) view(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void returningToCloudModeRestoresTheCloudVideoAddress() {
+        start();
+        localIntent();
+        // The MAIN_UI_NAME intent that hands local mode back to cloud mode also moves the video
+        // address back from the local prefix to the cloud one.
+        controller.newIntent(new Intent().putExtra("UiName", Main2Activity.MAIN_UI_NAME));
+        play("c.mp4");
+        assertEquals(View.VISIBLE, videoFrame().getVisibility());
+        assertEquals(VIDEO_TARGETS + "c.mp4", shadowOf((VideoView) view(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -188,8 +250,7 @@
         start();
         // A UiName with no video address mapped to it leaves the video frame hidden.
         controller.newIntent(new Intent().putExtra("UiName", 2));
-        ConnectUnityToAndroid._RecoSucceedtoPlayVideo("a.mp4");
-        shadowOf(activity.getMainLooper()).idle();
+        play("a.mp4");
         assertEquals(View.GONE, videoFrame().getVisibility());
     }
 
@@ -230,8 +291,7 @@
     @Test
     public void videoBackRemovesTheVideoAndResumesRecognition() {
         start();
-        ConnectUnityToAndroid._RecoSucceedtoPlayVideo("a.mp4");
-        shadowOf(activity.getMainLooper()).idle();
+        play("a.mp4");
         unity();
         // Back removes the video view from the frame instead of hiding it, and turns recognition
         // back on.
@@ -244,10 +304,27 @@
         // overwritten with the cloud one.
         localIntent();
         Controller.setIsCloudOrLocal("云识别");
-        ConnectUnityToAndroid._RecoSucceedtoPlayVideo("b.mp4");
-        shadowOf(activity.getMainLooper()).idle();
+        play("b.mp4");
         view(R.id.video_back).performClick();
         assertEquals("本地识别", Controller.getIsCloudOrLocal());
+    }
+
+    @Test
+    public void videoPlaysAgainAfterBack() {
+        start();
+        play("a.mp4");
+        view(R.id.video_back).performClick();
+        unity();
+        // Back empties the frame, so the next recognition has to rebuild the video and point it at
+        // the newly reported file rather than the earlier one.
+        play("b.mp4");
+        unity();
+        assertEquals(View.VISIBLE, videoFrame().getVisibility());
+        assertEquals(VIDEO_TARGETS + "b.mp4", shadowOf((VideoView) view(R.id.videoView)).getVideoPath());
+        // Going back a second time behaves like the first.
+        view(R.id.video_back).performClick();
+        assertEquals(0, videoFrame().getChildCount());
+        assertEquals(asList("YuntuManager.SwitchReco(ON)"), unity());
     }
 
     @Test
